The chat markdown view only uses its width and padding when text is rendered. If the sizing changes after content is already on screen, for example because the bubble's available width changes, the text stays laid out at the old width until someone calls the render method again with the same string. Callers have to remember the content themselves just to re-apply it. The view should re-lay out its current content when its sizing actually changes. It should not render twice when the sizing stays the same, and views with no content yet should behave as they do today.

Right now the view keeps two sizing fields, `width` and `padding`. `width` starts at `AppConfig.screenWidth`, and `init` sets `padding` to 8dp. `setSizing` overwrites both and does nothing else. `setMarkDownText` hands the current values to `SpanRendererHolder.getInstance(getContext(), width, padding)` and renders the string into the view. The header comment states the consequence: sizing only takes effect if it is set before rendering. The content string is not kept anywhere, so the view cannot redo its own layout when the sizing changes afterwards.

That is an awkward contract for a view whose whole job is to render markdown at a given width. The adapter that binds chat messages already calls `setSizing` and then `setMarkDownText` in that order, so it gets the right result. Any other caller that adjusts the sizing later has to keep its own copy of the text and render it again by hand. The view already knows everything it needs except the last content, so it is the natural place to keep it.

My plan is to store the string passed to `setMarkDownText` in a private field, `markDownText`, and move the actual render call into a small private helper. Both `setMarkDownText` and `setSizing` will use that helper. `setSizing` first checks whether the new width or padding differs from the current one. It re-renders only if something changed and content has been set before.

I considered two other approaches. The first is to have `setSizing` always re-render. That would double the work on every bind of a recycled view, because the adapter calls `setSizing` and then immediately `setMarkDownText` with the new message: the old message would be rendered once and then thrown away. The second is a public "refresh" method that callers invoke. That still leaves the burden on every caller, which is what I want to remove. Comparing old and new values inside `setSizing` avoids both problems. A recycled view that already has the adapter's sizing sees no change and does not render. A fresh view has no stored content yet, so it does not render either.

Here is an example. Take a device with `AppConfig.screenWidth` of 1080 and density 3, so padding starts at 24. A fresh view binds through the adapter with `setSizing(798, 24)`, which is 1080 minus 94dp (282). Today that just stores the values. With the change, width differs (1080 vs 798) but `markDownText` is still null, so there is still no render, and the following `setMarkDownText` renders once at 798/24 exactly as before. Now take a view already showing "**hi**" at 798/24 when some caller sets `setSizing(600, 24)`. Today the text stays laid out for 798 until it is rendered again. With the change, the view renders "**hi**" again at 600/24 right away. The next `onLayout` then sees the new height and reports it through `onHeightChanged` as usual, provided the height actually differs from `lastHeight`.

On edge cases: `setMarkDownText(null)` stores null. After that, a sizing change triggers no re-render, which matches "no content yet". The renderer is not handed a null it would never have seen from `setSizing`. Passing null to `setMarkDownText` itself still reaches the renderer exactly as it does now, because I pass the stored value straight through. An empty string is non-null and gets re-rendered on a sizing change. That is harmless and keeps the rule simple. Calling `setSizing` with identical values never renders, so repeated binds stay cheap.

The listener side needs no changes. Height reporting stays entirely in `onLayout`. A re-render caused by sizing goes through the same layout pass as any other text change, so `onHeightChanged` fires in the same circumstances it does now. I leave `width` and `padding` as public fields. Anyone who writes them directly still bypasses the re-render, and the new javadoc on `setSizing` makes it the documented way to change sizing. The header comment currently says sizing must be set before rendering. That becomes false, so I am rewriting it to describe the new behaviour.

Every existing call keeps its result. The adapter's `setSizing` followed by `setMarkDownText` renders once with the same arguments. Code that only calls `setMarkDownText` is unaffected. The chat view that swaps listeners never touches sizing. The new field is private, and no public names change.

A test should pin down four things. On a new view, `setSizing` followed by `setMarkDownText` renders exactly once with the new values. On a view with content, `setSizing` with different values renders the stored content again at those values. `setSizing` with unchanged values does not render. `setSizing` on a view whose last content was null does not render.

@@ -2,7 +2,8 @@
  * A chat text view that renders markdown into itself through a span renderer and reports its own
  * height to a listener each time a layout pass changes it. Width starts at the configured screen
  * width and padding at 8dp; setSizing replaces both, and setMarkDownText passes whatever values
- * are set at call time, so sizing must be set before rendering to take effect.
+ * are set at call time. The last rendered content is kept, so a later setSizing that changes
+ * either value renders that content again at the new sizing.
  */
 package com.bridevan.score.common.markdown;
 
@@ -26,6 +27,11 @@
     public int lastHeight = 0;
     public int width = AppConfig.screenWidth;
     public int padding;
+    /**
+     * The content passed to the last setMarkDownText call, kept so a later setSizing can lay it
+     * out again at the new width and padding. Null until the first render.
+     */
+    private String markDownText;
 
     public MarkDownTextViewInChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +63,35 @@
         }
     }
 
+    /**
+     * Replaces the width and padding used for rendering. If content has already been rendered and
+     * either value differs from the current one, that content is rendered again with the new
+     * values; otherwise the values only apply to the next setMarkDownText call.
+     *
+     * @param width   render width in px
+     * @param padding render padding in px
+     */
     public void setSizing(int width, int padding) {
+        boolean sizingChanged = this.width != width || this.padding != padding;
         this.width = width;
         this.padding = padding;
+        if (sizingChanged && markDownText != null) {
+            renderMarkDownText();
+        }
     }
 
+    /**
+     * Renders the content with the current sizing and keeps it for later sizing changes.
+     *
+     * @param content markdown content
+     */
     public void setMarkDownText(String content) {
-        SpanRendererHolder.getInstance(getContext(), width, padding).render(this, content);
+        markDownText = content;
+        renderMarkDownText();
+    }
+
+    private void renderMarkDownText() {
+        SpanRendererHolder.getInstance(getContext(), width, padding).render(this, markDownText);
     }
 
     /**
